Keep the reader's place in the agenda list when the screen goes to the background and returns. Today the list is emptied on every pause and rebuilt on resume, so someone who has scrolled far down and briefly leaves the agenda starts again from the first row. The list should come back at the position where it was left, including when the system recreates the fragment from saved state. If scroll-to-top is requested while the list is still empty, that request should win and the list should open at the top.

When the fragment pauses, `onPause` removes the query listeners, sets `categoryNames` to null and calls `clearItems()` on the `SheetListAdapter`. The comment beside that call says why: the list is meant to rebuild from fresh query results after `onResume`. That is a sound way to avoid stale rows, but the scroll position is lost with them. A `RecyclerView` with no items has nothing to anchor to, so when the rows return it lays them out from the first one.

For example, suppose the first visible row is at position 12 and is scrolled 40 pixels past the top edge. With the present lines, pausing empties the adapter, nothing records the 12 or the 40, and the refilled list starts at position 0. The reader has to find the place again after even a short interruption. With the new lines, position 12 and its offset are captured before the clear and handed back once rows exist again.

One tempting fix is to stop clearing the adapter in `onPause`. I leave that call alone, because its comment states a deliberate intent. Keeping the old rows would also leave them on screen after the listeners that update them are gone. The position is the only thing worth keeping, and it can be kept separately from the data.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. Reading a first visible index myself would force a cast to a particular layout manager and would need separate handling for the pixel offset. The `Parcelable` state covers both and also fits straight into a `Bundle`. The layout manager is probably a linear one set in the layout resource, but this approach does not depend on that.

Restoring cannot happen in `onResume`, because the rows arrive later through asynchronous queries. A state handed to a layout manager while the adapter is empty is discarded at the next layout. So the fragment holds the state in `pendingScrollState`, and an `AdapterDataObserver` registered in `onViewCreated` waits for rows. It reacts to `onChanged` and `onItemRangeInserted`, which are the notifications that can turn an empty list into a filled one. I listen for both because the adapter's choice between them is its own business.

`restoreScrollState` returns at once if there is no pending state or if the list has no sheets yet. Otherwise it sets `pendingScrollState` to null before passing the state on. Consuming it once matters, because the queries are live and can refill the list while the reader is scrolling. A state that stayed pending would pull the list back to the old place on each later update.

Restoring on the first non-empty notification is safe even if the adapter reports its rows in several steps within one callback. The layout manager only stores the state and requests a layout, and it resolves the anchor position when that layout runs. By then the remaining rows from the same callback are in place. If rows arrived across separate layouts, a deep anchor could be missed; I consider that unlikely for results delivered by a single query callback, but it still has to be checked against the sheets listener.

"Has sheets" needs a precise meaning. `scrollToTop` already requires both the `RecyclerView` item count and the adapter's own `getItems()` count to be above zero, which suggests that the two may differ. I move that pair of conditions into `hasSheets()` and use it for capturing, for restoring and in `scrollToTop` itself. The scrolling condition stays the same, and a list whose adapter holds no items of its own cannot consume the pending state.

Pausing again before any rows have arrived is the edge case most easily missed. `currentScrollState()` returns null for a list without sheets, so `onPause` falls back to the value already pending and does not overwrite a good position with an empty one. `onPause` also assigns the field only after `clearItems()` has run. That way no notification sent during the clear can consume the state that was just captured, whatever order the adapter uses internally.

Recreation needs the `Bundle`. `onSaveInstanceState` writes the current state, or the pending one if the list is empty, and `onCreate` reads it back. The method does not assign the field, because a fragment's state can be saved while the fragment is still resumed, and storing the value then would cause an unwanted jump on the next refill. I read the bundle in `onCreate` and not in `onViewCreated`, since a fragment instance that only gets a new view still has the field, and the bundle could hold an older position.

`scrollToTop` needs one new decision. With the present lines, a call on an empty list does nothing, which is harmless because the list would open at the top anyway. Once a position can be pending, the same call would be silently overridden when the rows arrive. So it now drops `pendingScrollState` first and then scrolls if there are sheets. With position 12 pending and an empty list, a call to `scrollToTop` therefore makes the list open at position 0, while without that call it opens at position 12.

The state is positional, so it follows the index and not a particular sheet. If the agenda changed while the fragment was paused, position 12 may hold a different sheet afterwards. If the agenda has shrunk to 8 rows, a linear layout manager finds that anchor 12 is out of range, ignores it and starts at the top, which is a reasonable fallback. Anchoring to a sheet id would be stricter, but it would tie this fragment to the shape of the adapter's items, and I do not think the gain justifies that.

Little changes for the rest of the program. `TabPagerAdapter` creates the fragment with no arguments and keeps hold of the instance, and the constructor stays as it is. The public signature of `scrollToTop` is unchanged as well. The observer is not unregistered explicitly, because `onViewCreated` builds a new adapter for each view and already passes the fragment to that adapter, so the observer adds no longer-lived reference. The header comment says only that `onPause` empties the adapter, so I extend it to mention the remembered position.

A test should scroll to a middle row, pause and resume the fragment, let the rows arrive and check that the same position is first. It should repeat this with two pauses before any rows arrive, and with the fragment recreated from saved state. It should also call `scrollToTop` while the list is empty and expect position 0. Finally, it should refill the list after a restore, with the reader scrolled elsewhere, and check that the old state is not applied a second time.

@@ -3,16 +3,19 @@
  * starts observeMetadata; each change to the connected users reloads categories, and each category
  * change recomputes categoryNames and re-runs the sheets query. AgendaSheetsListener turns the
  * sheets into list rows. Each step drops the listeners of its own query and those below it before
- * subscribing again, and onPause drops them all and empties the adapter.
+ * subscribing again, and onPause drops them all and empties the adapter. The scroll position is
+ * remembered before the adapter is emptied, and is applied again once the list has sheets.
  */
 package com.mirivia.app720.app.features.agenda
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mirivia.app720.app.AppActivity
 import com.mirivia.app720.app.carousel.SheetListAdapter
@@ -44,6 +47,48 @@
     // This stays null until the categories query reports, and while it is null
     // AgendaSheetsListener clears the list.
     var categoryNames: List<String?>? = null
+
+    // Scroll position waiting for the list to be filled again. It is null while the list on
+    // screen already shows the position the user chose.
+    private var pendingScrollState: Parcelable? = null
+
+    // The sheets arrive asynchronously after onResume, so the position can only be applied when
+    // the adapter reports its rows.
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
+    // True only when both the RecyclerView count and the adapter's own item list are non-empty.
+    // With no adapter, both counts fall back to 0.
+    private fun hasSheets(): Boolean {
+        val itemCount = this.recyclerViewAgenda?.adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+
+        val adapter = this.recyclerViewAgenda?.adapter as? SheetListAdapter
+        val adapterCount = adapter?.getItems()?.count() ?: 0
+        return adapterCount > 0
+    }
+
+    // An empty list has no position worth keeping, so it gives null.
+    private fun currentScrollState(): Parcelable? {
+        if (!hasSheets()) return null
+        return this.recyclerViewAgenda?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Applies the pending position once. Later live updates must not move the list back to it.
+    private fun restoreScrollState(){
+        val scrollState = this.pendingScrollState ?: return
+        if (!hasSheets()) return
+
+        this.pendingScrollState = null
+        this.recyclerViewAgenda?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     // Walks parentId links through allChildren until a parent with parentId "0" is found. For
     // example, with C→B→A and A.parentId "0": C's parent B is not one level below root, so it
@@ -117,11 +162,25 @@
         this.sheetsResults?.removeAllChangeListeners()
         this.categoryNames = null
 
+        // If the sheets never arrived since the last pause, the older position is still the
+        // right one.
+        val scrollState = currentScrollState() ?: this.pendingScrollState
+
         // always release carousel adapter
         val adapter = recyclerViewAgenda?.adapter as? SheetListAdapter
         // Emptying the adapter here makes the list rebuild from fresh query results after
         // onResume.
         adapter?.clearItems()
+
+        // Set after clearing, so that no notification from clearItems can use it up.
+        this.pendingScrollState = scrollState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is left alone, because the fragment may still be resumed here.
+        outState.putParcelable(STATE_SCROLL, currentScrollState() ?: this.pendingScrollState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,20 +188,17 @@
 
         val adapter = SheetListAdapter(activity, this, null)
         recyclerViewAgenda.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollRestorer)
         recyclerViewAgenda.addItemDecoration(DividerItemDecoration(adapter))
         recyclerViewAgenda.addItemDecoration(DividerDecoration(adapter))
     }
 
-    // It scrolls only when both the RecyclerView count and the adapter's own item list are
-    // non-empty. With no adapter, both counts fall back to 0.
+    // It scrolls only when the list has sheets. A position still waiting to be restored is
+    // dropped, so a list that is filled later opens at the top.
     fun scrollToTop(){
-        val itemCount = this.recyclerViewAgenda?.adapter?.itemCount ?: 0
-        if(itemCount > 0){
-            val adapter = this.recyclerViewAgenda?.adapter as? SheetListAdapter
-            val adapterCount = adapter?.getItems()?.count() ?: 0
-            if ( adapterCount > 0 ){
-                this.recyclerViewAgenda.smoothScrollToPosition(0)
-            }
+        this.pendingScrollState = null
+        if(hasSheets()){
+            this.recyclerViewAgenda.smoothScrollToPosition(0)
         }
     }
 
@@ -150,7 +206,13 @@
         super.onCreate(savedInstanceState)
 
         this.activity = getActivity() as AppActivity
-    }
+        this.pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "agendaScrollState"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
